The PivotPower onboarding adapter spreads its page layout over several places that have to agree. The switch in getItem hard-codes page 0 as the info page and page 1 as the coachmark, getCount separately returns 2, and the comments repeat both numbers. Adding or reordering an info page means changing all of them in step, and a slip gives a blank page or an unreachable coachmark.

The info pages should be described in one place. The coachmark should always be the last page, and the page count should follow from that. The current slideshow must look and behave exactly as it does today.

Today getItem switches on the position. Case 0 builds an OnboardingView with the pivotpower drawable, the img_pivotpower title and the onboarding_pivotpower_info text, then breaks out to a fallback. That fallback copies onboardingView into customView when customView is still null. Case 1 builds a full-screen ImageView, hooks a click listener that calls dismiss, hands it to Utils.loadCoachmark together with getActivity() and returns it directly. Any other position falls through with both locals null and returns null. getCount returns a literal 2, and its comment admits that it only matches the two cases by convention.

The awkwardness is structural more than a bug. The number of pages is encoded three times: in the case labels, in the literal 2, and in the file header's "two-page" wording. The customView variable is only ever assigned from onboardingView, so the fallback block exists just to move a value from one local to another. The coachmark returns early precisely because it does not fit that pattern. Adding a second explanatory page means renumbering the coachmark case, bumping getCount and rewriting comments. Nothing enforces that these stay consistent.

I want the info pages to be a small table of resource ids: image, title and info text per row. The position of the coachmark is then simply the number of rows, and getCount is that position plus one. getItem becomes a bounds check. A position inside the table builds an info page from its row, the position equal to the table length builds the coachmark, and anything else gives null, as the current switch does for unknown positions. Building each kind of page moves into its own helper, so the coachmark no longer needs its early-return special case and the customView shuffle disappears.

I considered keeping the switch and only deriving getCount from a constant. That would still leave the case labels hard-coded, which is the part most likely to drift. A list of small page objects with a build method per page would be more general than this file needs. The pages come in exactly two shapes, and one of them appears once at the end. A static int[][] with three named column indices stays close to the file's plain style and needs no new types or imports.

The table has to live in the outer fragment class rather than in SlideAdapter. SlideAdapter is a non-static inner class, and such classes cannot declare static fields that are not compile-time constants. An array is not one. The R ids are probably not compile-time constants either if the module is built as a library. That is another small reason to prefer an array lookup over case labels on resource ids, although the current labels are the literals 0 and 1 and so were never affected. I also pull the coachmark file name into a constant next to the table, so that everything describing the slideshow's content sits together. The string itself stays "coachmarks_pivotpower_android.png" character for character.

The outward behaviour must not move. The table holds a single row with the same three resources. For position 0 today, getItem returns an OnboardingView with the pivotpower image, title and info. Under the new lines INFO_PAGES.length is 1, so 0 is inside the table and createInfoPage builds the same view from row 0. For position 1 today, the coachmark ImageView is returned. Under the new lines getCoachmarkPosition() is 1, so createCoachmarkPage produces the same ImageView. It has the same MATCH_PARENT layout params, zero margins and dismiss listener, and loadCoachmark still gets getActivity() and the same file name. getCount was 2 and is now 1 + 1 = 2. Position 2 returned null before through the empty fallback, and it now fails both checks and returns null. A negative position hits neither case today and returns null, and the explicit position >= 0 guard keeps that result instead of throwing on an array index. The null-context early return stays exactly where it is.

As a second example, suppose a maintainer later adds a second row to INFO_PAGES. Today that page would need a new case 1, the coachmark would have to become case 2 and getCount would have to become 3. With the table, position 1 builds the new info page, getCoachmarkPosition() becomes 2, and getCount returns 3 without any other change. That is the whole point of the rework.

Comments need mending along with the code. The file header currently says "two-page" and describes page 0 and page 1 by index, which would stop being the right way to think about it. It should say that the listed info pages come first and the coachmark always follows as the last page. The comment in getCount about matching the two cases, and the one near the end of getItem about only page 0 setting onboardingView, both become false and go away or are reworded. The note that the image loader gets the activity while the view uses the container context is still true and moves with the coachmark code into its helper. getSlideAdapter, startAnimation, the public SlideAdapter class and the constructor keep their names and signatures. The application still registers the fragment class under "powerstrip" and is unaffected.

A test should pin down the unchanged contract. getCount returns 2. getItem at 0 returns an OnboardingView. getItem at 1 returns an ImageView that has a click listener. getItem at 2 and at -1 returns null. A test should also check that getItem at getCount() - 1 is always the coachmark, whatever the table holds. That invariant is what the new structure is meant to guarantee.

One edge worth keeping in mind: a malformed row with fewer than three entries would throw when its page is built. The table is private and edited by hand next to the named column indices, so I am not adding defensive handling for it.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-page onboarding slideshow for PivotPower devices: the base slideshow gets a
- * SlideAdapter from getSlideAdapter and asks it for each page by index. Page 0 shows an image, a
- * title and info text, and page 1 is a full-screen coachmark image that dismisses the onboarding
- * when tapped.
+ * Builds the onboarding slideshow for PivotPower devices: the base slideshow gets a SlideAdapter
+ * from getSlideAdapter and asks it for each page by index. The info pages listed in INFO_PAGES
+ * come first, each showing an image, a title and info text, and a full-screen coachmark image
+ * that dismisses the onboarding when tapped always follows them as the last page.
  */
 package com.norrefen.onboarding;
 
@@ -22,6 +22,20 @@
  */
 
 public class PivotPowerOnboardingFragment extends BaseOnboardingSlideshowFragment {
+    /**
+     * Info pages shown before the coachmark, in order; each row holds the image, title and info
+     * resource ids, read through the INFO_* column indices below.
+     */
+    private static final int[][] INFO_PAGES = {
+            { R.drawable.onboarding_pivotpower, R.string.img_pivotpower, R.string.onboarding_pivotpower_info },
+    };
+
+    private static final int INFO_IMAGE = 0;
+    private static final int INFO_TITLE = 1;
+    private static final int INFO_TEXT = 2;
+
+    private static final String COACHMARK_FILE = "coachmarks_pivotpower_android.png";
+
     public PivotPowerOnboardingFragment() {
     }
 
@@ -33,47 +47,53 @@
             // Views are built with the pager container's context; a null context gives no page.
             Context context = container.getContext();
             if (context == null) return null;
-            OnboardingView onboardingView = null;
-            View customView = null;
-            switch (position) {
-                case 0: {
-                    onboardingView = new OnboardingView(context);
-                    onboardingView.setImageResource(R.drawable.onboarding_pivotpower);
-                    onboardingView.setTitle(context.getString(R.string.img_pivotpower));
-                    onboardingView.setInfo(context.getString(R.string.onboarding_pivotpower_info));
-                    break;
-                }
-                case 1: {
-                    // Coachmark page, returned at once rather than through the fallback below; it
-                    // fills its parent, and any tap calls dismiss to close the onboarding.
-                    ImageView coachmarksImageView = new ImageView(context);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    coachmarksImageView.setLayoutParams(layoutParams);
-                    coachmarksImageView.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            dismiss();
-                        }
-                    });
-                    // The image loader gets the activity, while the view itself was built with the
-                    // container context.
-                    Utils.loadCoachmark(getActivity(), "coachmarks_pivotpower_android.png", coachmarksImageView);
-                    return coachmarksImageView;
-                }
+            if (position >= 0 && position < INFO_PAGES.length) {
+                return createInfoPage(context, INFO_PAGES[position]);
+            }
+            if (position == getCoachmarkPosition()) {
+                return createCoachmarkPage(context);
             }
 
-            // Only page 0 sets onboardingView, so any position other than 0 and 1 returns null.
-            if ((customView == null) && (onboardingView != null)) {
-                customView = onboardingView;
-            }
+            // Any position outside the info pages and the coachmark has no page.
+            return null;
+        }
 
-            return customView;
+        /**
+         * The coachmark always comes right after the last info page.
+         */
+        private int getCoachmarkPosition() {
+            return INFO_PAGES.length;
+        }
+
+        private View createInfoPage(Context context, int[] page) {
+            OnboardingView onboardingView = new OnboardingView(context);
+            onboardingView.setImageResource(page[INFO_IMAGE]);
+            onboardingView.setTitle(context.getString(page[INFO_TITLE]));
+            onboardingView.setInfo(context.getString(page[INFO_TEXT]));
+            return onboardingView;
+        }
+
+        private View createCoachmarkPage(Context context) {
+            // Coachmark page; it fills its parent, and any tap calls dismiss to close the onboarding.
+            ImageView coachmarksImageView = new ImageView(context);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutParams.setMargins(0, 0, 0, 0);
+            coachmarksImageView.setLayoutParams(layoutParams);
+            coachmarksImageView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            // The image loader gets the activity, while the view itself was built with the
+            // container context.
+            Utils.loadCoachmark(getActivity(), COACHMARK_FILE, coachmarksImageView);
+            return coachmarksImageView;
         }
 
         @Override
         public int getCount() {
-            // Two pages, matching the two cases in getItem.
-            return 2;
+            // The info pages plus the coachmark page that follows them.
+            return getCoachmarkPosition() + 1;
         }
     }
 
